Each of the nine entity types is declared with its own copy of the same builder chain. The hitbox size and tracking range are repeated nine times, and so is the id, which is typed twice per type: once for the registry name and once for the builder. A copy-and-paste slip when adding a type can leave the two ids disagreeing, or leave one type with different dimensions, and nothing catches it. Please restructure the declarations so the shared setup is written once. Each type should only state what actually differs: its constructor, its category and its id. Registration order, names, categories and all public fields must stay exactly as they are.

Today every public field except `ENTITIES` is a `RegistryObject` that comes from `ENTITIES.register(id, supplier)`. Each supplier is a lambda holding the same four-step chain: `EntityType.Builder.<X>m_20704_(X::new, category)`, then `.m_20699_(0.6f, 1.8f)`, then `.m_20702_(8)`, then `.m_20712_(id)`. The file's own header says the nine differ only in constructor, category and id. The code does not enforce that, though. It holds only because nine hand-copied blocks happen to agree.

The id is the clearest weak spot. For the soldier the string "soldier" appears twice: as the first argument to `ENTITIES.register` and as the argument to `m_20712_`. The same holds for "swat_commander", "bodyguard_lvl3" and the rest. Suppose someone copies the bodyguard_lvl3 block to add a fourth level and updates the register id but not the build key. They get a type registered as `bodyguard_lvl4` that still builds with the key "bodyguard_lvl3", and it compiles without complaint. The numbers work the same way: a tenth type copied from an older block could quietly keep a stale size or tracking range.

The fix follows from what the nine blocks already have in common. I will write one private generic helper. It takes the id, the entity factory and the `MobCategory`, and returns the `RegistryObject` from `ENTITIES.register`. Inside, it builds the same lambda the fields build today. The id is a single parameter, so it feeds both the registry name and `m_20712_`, and they can no longer disagree. The size and tracking range become named private constants, so the shared values live in one place and have a name.

The helper's signature needs some care. The factory each field passes today, such as `SoldierEntity::new`, is the first argument of `m_20704_`, which is `EntityType.EntityFactory<T>`. So the helper takes `EntityType.EntityFactory<T>` with `T extends Entity` and returns `RegistryObject<EntityType<T>>`. That requires importing `net.minecraft.world.entity.Entity`, from the same package as the `EntityType` import already here.

Type inference comes from the field's declared type. For `SOLDIER` the target is `RegistryObject<EntityType<SoldierEntity>>`, so `T` becomes `SoldierEntity` and `SoldierEntity::new` checks against `EntityFactory<SoldierEntity>`, just as it checks against `m_20704_` today. Inside the helper the builder call keeps its explicit type witness, `EntityType.Builder.<T>m_20704_(factory, category)`, matching the file's style.

I considered other shapes. A table of ids and factories in a loop would lose the typed public fields. Other code calls `ModEntities.SOLDIER.get()`, `ModEntities.SWAT_SOLDIER.get().m_20615_(serverLevel)` and `ModEntities.BODYGUARD_LVL1.get()`, and it hands `ModEntities.WINTER_COMMANDER` and friends to `ForgeSpawnEggItem`. Those callers need the exact generic field types to keep compiling. A separate helper per category would split the same chain in two for no gain, since category is just one argument. A single helper with the category as a parameter keeps all nine fields, with the same names and the same types.

Initialisation order matters here. Static fields initialise in textual order, and each field now calls the helper, which calls `ENTITIES.register`. `ENTITIES` is still declared above every field, so the existing comment on `SOLDIER` still holds. The helper is a method, so it can sit at the bottom of the class. The three constants are compile-time constants, so their position does not matter. They are also read only inside the supplier, which runs much later, when the deferred register fires. Registration order stays the declaration order, from soldier through bodyguard_lvl3.

An example of the behaviour before and after. Today `SWAT_COMMANDER` registers the name "swat_commander" in the "lorvodex" namespace. Its supplier builds a MONSTER type with width 0.6f, height 1.8f, tracking range 8 and build key "swat_commander". After the change, `register("swat_commander", SwatCommanderEntity::new, MobCategory.MONSTER)` registers the same name. Its supplier builds with `ENTITY_WIDTH` 0.6f, `ENTITY_HEIGHT` 1.8f, `TRACKING_RANGE` 8 and build key "swat_commander". For `BODYGUARD_LVL2`, today's block gives MISC, 0.6f by 1.8f, 8, and key "bodyguard_lvl2". The new call passes `MobCategory.MISC` and the id "bodyguard_lvl2" once, and produces the same four values.

Some comments become false and need fixing. The header says the nine share the same chain and arguments. That becomes true by construction, so I will reword it to say a shared helper builds them. The comment on `WINTER_SOLDIER` says "The lambda is a supplier" and that the same id goes to register and to `m_20712_`. Those fields no longer contain a lambda, so it will instead say that the helper hands the register a supplier and that the single id goes to both. The commander comment says only constructor and id differ, and the bodyguard comment says MISC is the only change. Both remain accurate, so I leave them alone. The bodyguard_lvl3 comment about needing a new field and class per level also remains true; the field is just shorter now.

Nothing else in the program needs to change. `MilitaryBaseMod` still passes `ModEntities.ENTITIES` to the mod event bus, and `ENTITIES` keeps its name, type and visibility. The event handlers and client setup still call `.get()` on the same fields and get `EntityType` instances with the same generic parameters. The registry names do not change, so saved worlds that refer to `lorvodex:soldier` or `lorvodex:bodyguard_lvl1` keep resolving. The helper and constants are private, so nothing outside can start depending on them.

A test should pin down what the old blocks promised implicitly. After the register fires, each of the nine objects should resolve with the registry path equal to its id. It should report width 0.6 and height 1.8 and a client tracking range of 8. Soldier, winter_soldier, swat_soldier and the three commanders should be MONSTER, and the three bodyguard levels MISC. Checking that the nine names appear in declaration order in the register's entries would also guard the ordering the class documentation promises.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's nine entity types and queues each one on a single deferred register, so these
  * fields hold only handles until that register runs. Six types use MONSTER and three use MISC. All
- * nine share the same builder chain and size and numeric arguments, and differ only in
- * constructor, category and id.
+ * nine are built by one shared helper, so they cannot drift apart in builder chain, size or
+ * numeric arguments, and differ only in constructor, category and id.
  */
 package com.lorvodex.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,83 +30,71 @@
      * order and calling register on a still-null field would throw at class load.
      */
     public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER =
-            ENTITIES.register("soldier", () ->
-                    EntityType.Builder.<SoldierEntity>m_20704_(SoldierEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("soldier"));
+            register("soldier", SoldierEntity::new, MobCategory.MONSTER);
 
     /**
-     * The lambda is a supplier, so the builder chain runs when registration fires, not when this
-     * field initialises. The same id string goes to register and to m_20712_.
+     * The helper hands the register a supplier, so the builder chain runs when registration fires,
+     * not when this field initialises. The one id passed here goes both to the register and to
+     * m_20712_.
      */
     public static final RegistryObject<EntityType<WinterSoldierEntity>> WINTER_SOLDIER =
-            ENTITIES.register("winter_soldier", () ->
-                    EntityType.Builder.<WinterSoldierEntity>m_20704_(WinterSoldierEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("winter_soldier"));
+            register("winter_soldier", WinterSoldierEntity::new, MobCategory.MONSTER);
 
     /**
      * One register rejects duplicate names, so each new type needs its own unique id.
      */
     public static final RegistryObject<EntityType<SwatSoldierEntity>> SWAT_SOLDIER =
-            ENTITIES.register("swat_soldier", () ->
-                    EntityType.Builder.<SwatSoldierEntity>m_20704_(SwatSoldierEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("swat_soldier"));
+            register("swat_soldier", SwatSoldierEntity::new, MobCategory.MONSTER);
 
     /**
      * Commanders use the soldiers' MONSTER category and dimensions; only constructor and id differ
      * here.
      */
     public static final RegistryObject<EntityType<DesertCommanderEntity>> DESERT_COMMANDER =
-            ENTITIES.register("desert_commander", () ->
-                    EntityType.Builder.<DesertCommanderEntity>m_20704_(DesertCommanderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("desert_commander"));
+            register("desert_commander", DesertCommanderEntity::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<WinterCommanderEntity>> WINTER_COMMANDER =
-            ENTITIES.register("winter_commander", () ->
-                    EntityType.Builder.<WinterCommanderEntity>m_20704_(WinterCommanderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("winter_commander"));
+            register("winter_commander", WinterCommanderEntity::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<SwatCommanderEntity>> SWAT_COMMANDER =
-            ENTITIES.register("swat_commander", () ->
-                    EntityType.Builder.<SwatCommanderEntity>m_20704_(SwatCommanderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("swat_commander"));
+            register("swat_commander", SwatCommanderEntity::new, MobCategory.MONSTER);
 
     /**
      * Bodyguards switch to MobCategory.MISC, which is the only change to the chain.
      */
     public static final RegistryObject<EntityType<BodyguardLvl1Entity>> BODYGUARD_LVL1 =
-            ENTITIES.register("bodyguard_lvl1", () ->
-                    EntityType.Builder.<BodyguardLvl1Entity>m_20704_(BodyguardLvl1Entity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("bodyguard_lvl1"));
+            register("bodyguard_lvl1", BodyguardLvl1Entity::new, MobCategory.MISC);
 
     public static final RegistryObject<EntityType<BodyguardLvl2Entity>> BODYGUARD_LVL2 =
-            ENTITIES.register("bodyguard_lvl2", () ->
-                    EntityType.Builder.<BodyguardLvl2Entity>m_20704_(BodyguardLvl2Entity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("bodyguard_lvl2"));
+            register("bodyguard_lvl2", BodyguardLvl2Entity::new, MobCategory.MISC);
 
     /**
      * Each bodyguard level is a separate type with its own class, so another level needs both a
      * new field like this and a new entity class.
      */
     public static final RegistryObject<EntityType<BodyguardLvl3Entity>> BODYGUARD_LVL3 =
-            ENTITIES.register("bodyguard_lvl3", () ->
-                    EntityType.Builder.<BodyguardLvl3Entity>m_20704_(BodyguardLvl3Entity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(8)
-                            .m_20712_("bodyguard_lvl3"));
+            register("bodyguard_lvl3", BodyguardLvl3Entity::new, MobCategory.MISC);
+
+    /** Hitbox width shared by every type in this class. */
+    private static final float ENTITY_WIDTH = 0.6f;
+
+    /** Hitbox height shared by every type in this class. */
+    private static final float ENTITY_HEIGHT = 1.8f;
+
+    /** Client tracking range shared by every type in this class. */
+    private static final int TRACKING_RANGE = 8;
+
+    /**
+     * Queues one type on ENTITIES with the shared size and tracking range. The id is used both as
+     * the registry name and as the builder key, so the two always match. The builder chain runs
+     * inside the supplier, only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String id, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITIES.register(id, () ->
+                EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(ENTITY_WIDTH, ENTITY_HEIGHT)
+                        .m_20702_(TRACKING_RANGE)
+                        .m_20712_(id));
+    }
 }
